When an ad unlock goes wrong, our tracking does not show why: an ad that fails to load, an unverified reward, a missing episode id, a failed server unlock and an empty feed slot all go unrecorded. Make each distinguishable, without changing what users or callers get.

Today the watch flow sends unlock_ad_suc as soon as listener.isRewardVerified is true, before a custom drama has been unlocked on the server. After that, an empty episodeId and a false result from Api.unlock both end in callback.invoke(""), with no event. An unverified reward and the load error path only show a toast. The feed ad has the same gap: ads?.removeFirstOrNull()?.let does nothing for a null or empty list, so an unfilled slot leaves no trace.

I want one event per failure, sent through EventTracker, because the success event already goes there and the two can then be compared. Logcat could carry more detail, but it stays on the device, which is little help for a failure on a user's phone. Moving unlock_ad_suc to after the server call would make it stricter, but it would also change the meaning of an existing figure. I leave it where it is and add a comment saying that it counts the reward only.

Take a custom drama with episodeId "" and a verified reward. Now it records unlock_ad_suc and the caller gets "". Afterwards it records unlock_ad_suc, then unlock_ad_no_episode, and the caller still gets "". With a non-empty id and Api.unlock returning false, the extra event is unlock_ad_server_fail; returning true adds nothing and still yields "AD". For the feed, an empty list now gives silence and will give unlock_ad_feed_empty, while a list with one ad still renders it.

Each new watch-flow event goes out just before the existing callback or toast, and the feed event has neither beside it, so results and texts stay as they are. If Api.unlock can throw, that case remains unrecorded; I don't want to add a catch here, as it would alter error handling. Whether the tracking backend needs new event names registered still has to be checked. A test should pin down exactly one failure event per path, none on success, and unchanged callback codes.

@@ -83,7 +83,11 @@
             activity.getString(R.string.native_sid),
             (getScreenWidth(App.getInstance()) * 0.8).roundToInt()
         ) { ads ->
-            ads?.removeFirstOrNull()?.let { ad ->
+            val ad = ads?.removeFirstOrNull()
+            if (ad == null) {
+                // The unlock itself does not need the feed ad, so an unfilled slot is only recorded.
+                EventTracker.track("unlock_ad_feed_empty")
+            } else {
                 AdHelper.renderExpressAd(binding.adContainer, ad)
             }
         }
@@ -106,6 +110,8 @@
             }, 3000)
         }, { listener ->
             if (listener.isRewardVerified) {
+                // This event counts the verified reward only. A custom drama can still fail to
+                // unlock below, and each of those failures sends its own event.
                 EventTracker.track("unlock_ad_suc")
                 dismiss()
                 // Only custom dramas need a server-side unlock; for other types the verified
@@ -113,19 +119,25 @@
                 if (drama.type == "custom") {
                     scope.launch {
                         if (episodeId.isEmpty()) {
+                            EventTracker.track("unlock_ad_no_episode")
                             callback.invoke("")
                             return@launch
                         }
                         val success = Api.unlock(episodeId, true)
+                        if (!success) {
+                            EventTracker.track("unlock_ad_server_fail")
+                        }
                         callback.invoke(if (success) "AD" else "")
                     }
                 } else {
                     callback.invoke("AD")
                 }
             } else {
+                EventTracker.track("unlock_ad_unverified")
                 showToastRes(R.string.unlock_fail)
             }
         }, {
+            EventTracker.track("unlock_ad_load_error")
             showToastRes(R.string.ad_load_error)
         })
     }
